Confirm prompts act on state that may no longer be true. When a player runs "update <plugin>", "update all" or "restart now/in/at", the checks happen when the prompt is shown, and the action runs whenever the player answers. By then another admin, the console or an automatic download may already have updated that plugin, or a reload may have turned manual restarts off. The confirmed action still runs. A late confirmation should check again and refuse, with the same message the command would give if it were run at that moment.

Today `update` reads `core.updates().snapshot()` once, at the top of the handler. For a single plugin it runs three checks against that snapshot: unknown id, not installed, not updatable. For a player it then calls `core.confirm().ask(...)` with a callback that passes the same `state` object to `updateOne`. The comment beside the snapshot read says so outright: a confirmed update "acts on the state as it was when the prompt was shown". The update-all branch works the same way. It refuses to prompt when `snapshot.updatable()` is empty, but the callback calls `updateAll` without asking whether anything is still pending. `confirmRestart` checks `core.allowRestart()` before it builds the prompt, and its callback then calls `automation.restartIn` with no further check.

This is a problem because the prompt is asynchronous and can stay open for as long as the confirm service keeps it. The `ok` and `no` subcommands resolve it later, as the header comment says. Nothing in the command stops the world from moving on while the question waits. The console path has no such gap, because it acts in the same call that made the checks. Players are the only ones exposed to it.

Here is a concrete case. Foo shows 1.0 installed and 1.2 latest, so the player gets a prompt whose "confirm.update-one-detail" line carries 1.0 and 1.2. Meanwhile the console runs "update foo", and Foo is updated or staged. The player then clicks confirm. With the present lines, `updateOne` receives the old `PluginState`, which still claims 1.0 and an updatable status, so a second update of the same plugin is started. With the new lines, the callback fetches `core.updates().snapshot().get(state.id())`. The fresh state probably no longer has an updatable status, so the player is told "update.already-latest" with the plugin's display name and nothing runs. If the plugin has vanished from the catalogue, the player gets "update.unknown-plugin" instead. If it has been uninstalled, the player gets "update.not-installed".

The restart case works the same way. `allowRestart()` is true when "restart in 10m" is typed. An admin edits the config and reloads before the player answers. Today the confirmation schedules a restart anyway, even though that same command typed now would print "update.restart-disabled". With the new lines the callback checks `core.allowRestart()` again, sends that same key to the player and returns.

I considered reading the snapshot lazily, only inside the callbacks. That is wrong, because the prompt itself has to be built from real data: the count in "confirm.update-all" and the detail lines depend on it, and the early `update.none` return has to stay so that nobody is asked to confirm an empty batch. So the prompt-time checks stay exactly as they are, and the callbacks repeat them. The prompt-time checks throw the `CommandFailure` built by `ctx.fail`, which the command framework turns into a message. That mechanism probably only works while the command is executing, not inside a later callback. The rechecks therefore talk to the player directly through `core.messages().send(player, key, ...)`, the same call the task runner already uses from its scheduled callback.

The three single-plugin checks are written once in a small private helper. It takes the player and the plugin id, returns the fresh `PluginState` or null, and sends the matching message before it returns null. The messages use the same keys and the same "plugin" placeholder as the prompt-time checks, so a late refusal reads exactly like an immediate one. The unknown case passes the id, because no display name exists. The other two cases pass `fresh.display()`. The callback hands the fresh state, not the stale one, to `updateOne`, so the update works from current versions.

For update-all, the callback checks `snapshot().updatable().isEmpty()` again and sends "update.none" if nothing is left. The update menu then opens only when a batch actually starts. I do not try to reconcile a partly changed batch. `updateAll` takes no list, and it probably works out its own targets from the current snapshot, so once at least one plugin is still pending, calling it is correct. The detail lines the player saw may then list one plugin too many, which is harmless.

The misleading comment at the snapshot read has to be rewritten. It should say that the snapshot decides what the prompt offers, and that the confirm callbacks read a fresh one and check again. The comment in `confirmRestart` about the gate coming first stays true, because the first check is unchanged. The console branches of both handlers are untouched. Sender types, message keys, placeholders and the order of checks all stay as they were, so nothing that constructs `ControlCommand` or relies on its output changes.

One edge case needs a note. The confirm callback may run on a different thread from the command. Reading `snapshot()` there is probably fine, but that still has to be checked against the update service. The restart "at" path computes its duration at prompt time, so a late confirmation shifts the restart. That is a separate scheduling question, and I leave it out of this fix.

A test should pin down a few things. Start with an updatable plugin, show the prompt, then mark the plugin up to date in the update service before resolving it. The player should receive "update.already-latest" and `updateOne` should never be called. In the same way, empty the updatable list before confirming update-all, and the player should get "update.none" with no menu opened. Flip `allowRestart` to false before confirming a restart, and `restartIn` should not run. A plain confirm with nothing changed must still call `updateOne` with an equivalent state and open the `UpdateMenu`.

@@ -106,8 +106,9 @@
         ctx.require("shadowcontrol.update");
         // With no second argument the target is "all", and "tutto" is taken the same way.
         String target = ctx.str(1, "all").toLowerCase(Locale.ROOT);
-        // The snapshot is read once and used for every later check. A confirmed update therefore
-        // acts on the state as it was when the prompt was shown.
+        // The snapshot read here decides what the prompt offers. A player's confirmation can come
+        // much later, so the confirm callbacks read a fresh snapshot and check again before
+        // anything runs.
         SuiteSnapshot snapshot = core.updates().snapshot();
 
         if (target.equals("all") || target.equals("tutto")) {
@@ -134,6 +135,11 @@
             core.confirm().ask(player,
                     word(ctx, "confirm.update-all", "n", String.valueOf(targets.size())), details,
                     () -> {
+                        // Another update may have emptied the batch while the question was open.
+                        if (core.updates().snapshot().updatable().isEmpty()) {
+                            core.messages().send(player, "update.none");
+                            return;
+                        }
                         core.updates().updateAll(player, null);
                         // After a confirmed batch the update menu opens so the player can follow
                         // it.
@@ -159,9 +165,35 @@
                 word(ctx, "confirm.update-one", "plugin", state.display()),
                 List.of(word(ctx, "confirm.update-one-detail", "from", state.installedText(), "to", state.latestText())),
                 () -> {
-                    core.updates().updateOne(state, player, null);
+                    // The plugin is looked up again, so a confirmation that arrives after someone
+                    // else already updated it is refused instead of running twice.
+                    PluginState fresh = stillUpdatable(player, state.id());
+                    if (fresh == null) return;
+                    core.updates().updateOne(fresh, player, null);
                     new UpdateMenu(core, player).open();
                 }, null);
+    }
+
+    /**
+     * Repeats the update checks when a player confirms, since the prompt may be answered long
+     * after the snapshot it was built from. Returns the current state, or null after telling the
+     * player why the plugin can no longer be updated.
+     */
+    private PluginState stillUpdatable(Player player, String id) {
+        PluginState fresh = core.updates().snapshot().get(id);
+        if (fresh == null) {
+            core.messages().send(player, "update.unknown-plugin", "plugin", id);
+            return null;
+        }
+        if (!fresh.installed()) {
+            core.messages().send(player, "update.not-installed", "plugin", fresh.display());
+            return null;
+        }
+        if (!fresh.status().updatable()) {
+            core.messages().send(player, "update.already-latest", "plugin", fresh.display());
+            return null;
+        }
+        return fresh;
     }
 
     /**
@@ -513,7 +545,15 @@
         core.confirm().ask(player,
                 word(ctx, "automation.restart.confirm-question", "time", automation.spokenFor(player, in.toSeconds())),
                 details,
-                () -> automation.restartIn(player, in, why),
+                () -> {
+                    // Manual restarts may have been switched off by a reload while the question
+                    // was open, so the gate is checked again before scheduling.
+                    if (!core.allowRestart()) {
+                        core.messages().send(player, "update.restart-disabled");
+                        return;
+                    }
+                    automation.restartIn(player, in, why);
+                },
                 null);
     }
 
